The continue-watching section does its full preparation work every time it is redrawn. Even when the watch list has not changed, it walks every entry again to rebuild the list of items and the progress figures. The poster cards also ask for an item's playback fraction twice whenever a progress bar is shown. This code runs during drawing, so the repeated work should go: an unchanged watch list should cost no walk over its entries, and each card should work out its fraction at most once. Items, order, duplicates and displayed progress must all stay as they are.

The kind 2 branch runs inside composition, so everything in it repeats on each pass that is not skipped. Today it reads the list from the state, fills a fresh LinkedHashMap from item id to fraction, reads the state a second time and fills a fresh ArrayList of items. Only after both walks does it ask the composer whether anything has changed, and by then the expensive part is done.

The question it asks is also the wrong one. The key is progressById, a map created a moment earlier in the same pass. If composer.i compares by identity, which is probable, a new map always counts as changed and the MapFunction is rebuilt every time, so remembering it gains nothing. If it compares by content, the pass pays for a map comparison on top of the two walks. Either way the key should be the input, not something derived from it.

So I key on the entry list that comes out of the state. One composer.i(entries) call gives entriesChanged, and two remembered values hang off it: the item list and the progress lookup. Take a list with id a at 0.2, id b at 0.5 and id a again at 0.4. Under the present lines every pass visits three entries twice, giving items a, b, a and a map of a to 0.4 and b to 0.5. Under the new lines the first pass does the same work with the same results, and a later pass over the same unchanged list visits no entry and reuses both objects.

I considered fusing the two loops into one and leaving it at that, but this only halves the cost of a pass that should cost almost nothing. Remembering just the lookup would still leave a new ArrayList going to the grid each time. Handing over the same list instance may also let the grid skip work of its own, though that depends on how it compares its arguments and I do not count on it.

The order of composer calls matters. Each M reads a slot and the following j0 appears to fill the one just read, so I finish the item list's read and store before reading the lookup's slot. Both M calls sit outside any condition within the branch, so every pass that reaches them makes the same sequence of reads. On a first pass each slot equals r0.k_2.a and both values are built. The state is still read every pass, so a new list in it is still noticed.

The one assumption is that the section's state receives a new list when watch progress moves, rather than having its existing list altered in place. With an in-place change, an identity check would keep the old items and fractions. Replacing the list is the normal way to use such a state, but whatever fills the continue-watching section should be checked for it. The grid must likewise not modify the list it is given, since that list now outlives a single pass.

The two card branches have a smaller form of the same waste. Each stores progress.fraction() in value, tests it against 0.01 and 0.97, then calls progress.fraction() again to get the float. At 0.5 the present lines make two calls and pass on 0.5; the new lines make one call and cast value, giving the same 0.5. At 0.98 both make one call and leave the fraction null. Rows such as the top movies and top series use these branches for every card, so I treat both alike. I leave the formatSynopsis call alone, because I would want to know what it depends on before remembering its result.

A test should compose the kind 2 branch twice with the same list and check that the grid receives the same item list and lookup instances, then swap in a new list and check that both follow it. The repeated id deserves its own case: duplicates stay in the items, and the later fraction wins in the lookup. For the cards, a counting progress object at 0.5 should record one fraction call, while 0.005, 0.98 and NaN should still give no fraction. The class comment needs to say that the items are remembered too, and until when.

@@ -2,7 +2,8 @@
  * Renders lazy-list content chosen by kind, driven by one state object and a showDetail callback.
  * Kinds 0, 1 and 4 to 7 pass the state's list straight to UiComponents.itemGrid, and kind 3 passes
  * it to HomeScreensKt.ChipRow. Kind 2 reads continue-watching entries, splits them into their
- * items and an id-to-fraction map, and gives the grid a remembered MapFunction over that map. Kind
+ * items and an id-to-fraction map, and gives the grid those items and a MapFunction over that map,
+ * both remembered until the entry list changes. Kind
  * 8 and any other kind draw one card for the VodItem given as the first argument and read its
  * playback progress from a map held in the state.
  */
@@ -86,27 +87,32 @@
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         i2_2 state = this.state;
                         Iterable entries = (List) state.getValue();
-                        // The map capacity is derived from the entry count but is never below 16.
-                        int capacity = ab.a0_2.J(ab.n_2.W(entries, 10));
-                        int mapCapacity = capacity >= 16 ? capacity : minCapacity;
-                        // Progress of each continue-watching entry, keyed by item id.
-                        Map progressById = new LinkedHashMap<>(mapCapacity);
-                        for (ContinueItem entry : (Iterable<ContinueItem>) entries) {
-                            // A repeated item id keeps its first position in the LinkedHashMap but
-                            // takes the later entry's fraction.
-                            progressById.put(entry.item.id, entry.fraction);
-                        }
-                        Iterable entries1 = (List) state.getValue();
-                        // Unlike the map, the items keep list order and duplicates.
-                        ArrayList items = new ArrayList<>(ab.n_2.W(entries1, 10));
-                        for (ContinueItem entry : (Iterable<ContinueItem>) entries1) {
-                            items.add(entry.item);
-                        }
-                        // The lookup is rebuilt only when the composer reports the map changed or
-                        // the slot is still empty.
-                        boolean mapChanged = composer.i(progressById);
+                        // The items and the lookup depend only on the entry list, so each is rebuilt
+                        // only when the composer reports the list changed or its slot is still empty.
+                        boolean entriesChanged = composer.i(entries);
+                        Object rememberedItems = composer.M();
+                        if (entriesChanged || rememberedItems == r0.k_2.a) {
+                            // Unlike the map, the items keep list order and duplicates.
+                            ArrayList entryItems = new ArrayList<>(ab.n_2.W(entries, 10));
+                            for (ContinueItem entry : (Iterable<ContinueItem>) entries) {
+                                entryItems.add(entry.item);
+                            }
+                            rememberedItems = entryItems;
+                            composer.j0(rememberedItems);
+                        }
+                        ArrayList items = (ArrayList) rememberedItems;
                         Object progressLookup = composer.M();
-                        if (mapChanged || progressLookup == r0.k_2.a) {
+                        if (entriesChanged || progressLookup == r0.k_2.a) {
+                            // The capacity follows the entry count but is never below 16.
+                            int capacity = ab.a0_2.J(ab.n_2.W(entries, 10));
+                            int mapCapacity = capacity >= 16 ? capacity : minCapacity;
+                            // Progress of each continue-watching entry, keyed by item id.
+                            Map progressById = new LinkedHashMap<>(mapCapacity);
+                            for (ContinueItem entry : (Iterable<ContinueItem>) entries) {
+                                // A repeated item id keeps its first position in the LinkedHashMap
+                                // but takes the later entry's fraction.
+                                progressById.put(entry.item.id, entry.fraction);
+                            }
                             progressLookup = new MapFunction(3, progressById);
                             composer.j0(progressLookup);
                         }
@@ -209,7 +215,7 @@
                             progress = null;
                         }
                         if (progress != null) {
-                            fraction = (float) progress.fraction();
+                            fraction = (float) value;
                         }
                     }
                     float cornerRadius = 20;
@@ -247,7 +253,7 @@
                             progress = null;
                         }
                         if (progress != null) {
-                            fraction = (float) progress.fraction();
+                            fraction = (float) value;
                         }
                     }
                     float cornerRadius = 20;
